Saving step records is not dependable. setStepTrackerData looks up the stored record, adds to it and writes it back in separate steps, so concurrent saves can lose steps, and a failed lookup passes for "no record". After a failed write the caller's entity already holds the sum, so a retry counts the stored steps twice.

A save should be stored completely or not at all, leave the entity untouched on failure, and return false for any storage failure. Callers should also be able to save several records together, all or none, without records of that group overwriting one another. Successful single saves must behave as today.

The weak point is the save path. setStepTrackerData first calls getStepTrackerData, and only afterwards opens a Realm and begins a transaction for the write. The sum is worked out from a value read before the write lock is held, so nothing ties the two together.

That opens a window. Suppose 300 steps are stored for an instant and two threads save 120 and 50 for the same device and instant. Both can read 300, one writes 420 and the other writes 350, and whichever commits last wins. The right total is 470. If the lookup happens after beginTransaction, the second writer waits for the first, then reads 420 and writes 470.

The second problem needs no threads at all. The addition is done directly on the entity the caller passed in, before the write is attempted. With 300 stored and 120 incoming, the entity holds 420 by the time the transaction begins. If the write fails, the method returns false and the stored row still says 300, but the entity says 420. A caller that sensibly retries gets 420 plus 300, which is 720. With the sum made on a copy, the entity still says 120 after the failure, and the retry stores 420.

Third, getStepTrackerData answers null both for no match and for a failed query, as its own comment admits. For a reader that is tolerable. For the save it is not: a failed lookup is treated as a new instant, so the record can be inserted beside the one already there. A lookup that fails during a save has to fail the save. I leave the public read's contract alone and give both paths a shared query that takes an open Realm and lets exceptions through. The read goes on handling them as it does, while the save turns them into a rollback and false.

The rollback condition also deserves correction. It cancels whenever the result is false, yet the result can become false before beginTransaction, for example if reading the time difference throws. Cancelling a transaction that was never begun raises an exception of its own from the finally block, so the caller gets that instead of false. I track whether a transaction is open with a local boolean, set right after beginTransaction and cleared right after the commit, and cancel only on that.

Once a save is one transaction, storing several records in the same transaction is a small step, and it fills a real gap. Today a group has to be saved one call at a time, so a failure halfway leaves the first part stored. Because saving adds rather than replaces, repeating the whole group then counts that first part twice. All or nothing makes the repeat safe. WatchIFReceptorUseCase creates an entity and saves it singly, and it can go on doing so unchanged.

I make the single save a group of one rather than keeping two write paths. The alternative, looping over setStepTrackerData inside an outer transaction, does not work, since each call begins its own transaction and Realm does not nest them. A lock around the method would deal with threads in this class but not with partial groups or with other writers, and the Realm write transaction already provides the exclusion I need.

Ids need care in a group. createDefaultData hands out the next stepTrackerId without storing anything, so two records created before either is saved carry the same id. If the highest stored id is 7, both get 8, and copyToRealmOrUpdate for the second would replace the first even though they are measured at different instants. So the first record keeps the id it came with, which is exactly the single-save behaviour, and each later record with no stored match takes a new id inside the transaction: 8 for the first, 9 for the second.

That relies on MDWRealmUtils.getPrimaryNextId seeing rows written but not yet committed. Realm shares one instance per thread for a given configuration, so if that helper reads the default Realm on the calling thread, as it probably does, the row with id 8 is already there when the second id is asked for. This still has to be checked, as does the assumption that it starts no transaction of its own.

Two records for the same instant within a group fall out correctly from the order of work. With 300 stored and a group of 120 and 50, the first finds 300 and writes 420, and the second finds 420 and writes 470. Each entity receives the total as it stood after its own turn, so the last one holds the final figure. I see no need for a separate merging pass beforehand.

Copies are taken before the Realm is opened, using the same copy constructor the reads use. The save depends on it carrying every field, including measureDate and exValue. The reads here already lean on it for that, so it is probably complete, but it is worth confirming. After the commit, the id, step, exValue, created and updated values go back into the caller's entity. A successful single save therefore leaves the entity as it does today: with 300 stored and 120 passed, it holds 420 and the stored id. Saving that same entity again still adds again, and I am not altering that.

The updated time is read once, before the transaction begins, and applied to every record of the call. It uses the same shifted clock as createDefaultData, so I put that expression in one private place that both use. Reading it beforehand also keeps the home settings lookup, which probably touches the database too, out of the write transaction. An empty group has nothing to store and counts as success, without opening a Realm.

Two comments need attention as well. The header credits only setStepTrackerData with adding into existing records and says nothing about atomicity, and the note in createDefaultData says a record is stored only through that method. Both have to describe the wider save path, and the second is a good place to warn that records created before any is saved share an id.

Tests should pin down the values above. A failing write must return false, leave the stored 300 alone and leave the entity at 120, and a following successful save must store 420. A group whose last record fails must store none of its records. Two fresh records with the same id and different dates must both survive, and two with the same date must add up. Finally, a plain single save should be checked with and without an existing row, confirming that the entity ends up with the stored id, totals, created time and updated time.

@@ -2,8 +2,10 @@
  * Manages the step-tracker records for each device in the default Realm, each identified by
  * deviceId and measureDate. getDayStepTracker returns one day's records in ascending time order,
  * using the home settings' time-zone offset to define the day, and getLastStepTracker returns the
- * latest record overall. setStepTrackerData adds into an existing record for the same instant
- * rather than replacing it. Timestamps written here are the current time shifted back by
+ * latest record overall. setStepTrackerData and setStepTrackerDataList add into an existing
+ * record for the same instant rather than replacing it; the lookup, the addition and the write
+ * share one transaction, so a save is stored completely or not at all, and the entities passed
+ * in change only when it succeeds. Timestamps written here are the current time shifted back by
  * MDWHomeSettingSource.getDiffTime(), and each read returns copies made before the Realm is
  * closed.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -111,49 +114,115 @@
 
     /**
      * データをセットする（既存データがあれば歩数等を加算する）
+     * 失敗した場合は何も保存せず、渡されたエンティティも変更しない
      * @param data エンティティ
      * @return 処理が成功したらtrue
      */
     public static boolean setStepTrackerData(final MDWStepTrackerEntity data) {
-
-        MDWStepTrackerEntity dbData = getStepTrackerData(data.getDeviceId(), data.getMeasureDate());
+        return setStepTrackerDataList(Collections.singletonList(data));
+    }
+
+    /**
+     * 複数のデータをまとめてセットする（既存データがあれば歩数等を加算する）
+     * 1件でも失敗した場合は全件を保存せず、渡されたエンティティも変更しない
+     * @param dataList エンティティのリスト（同じ計測日のデータが含まれる場合は順に加算する）
+     * @return 全件の処理が成功したらtrue（空リストの場合もtrue）
+     */
+    public static boolean setStepTrackerDataList(final List<MDWStepTrackerEntity> dataList) {
+        if (dataList.isEmpty()) {
+            return true;
+        }
+
+        // The sums are made on copies. If the save fails, the caller's entities still hold their
+        // own values and can be saved again without counting the stored steps twice.
+        List<MDWStepTrackerEntity> workList = new ArrayList<>();
+        for (MDWStepTrackerEntity data : dataList) {
+            workList.add(new MDWStepTrackerEntity(data));
+        }
+
+        Realm realm = null;
+        boolean inTransaction = false;
+        boolean result = true;
+        try {
+            realm = Realm.getDefaultInstance();
+
+            // The clock is read once, before the transaction, so all records of one call carry
+            // the same updated time.
+            final Date updated = getShiftedNow();
+
+            realm.beginTransaction();
+            inTransaction = true;
+            for (int i = 0; i < workList.size(); i++) {
+                // The first record keeps the id it came with. Later ones may carry that same id,
+                // because createDefaultData does not reserve it, so they are numbered again.
+                storeStepTracker(realm, workList.get(i), updated, i > 0);
+            }
+            realm.commitTransaction();
+            inTransaction = false;
+
+            // Only a committed save reaches the caller's entities.
+            int index = 0;
+            for (MDWStepTrackerEntity data : dataList) {
+                copyStoredValues(workList.get(index), data);
+                index++;
+            }
+
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            if (realm != null) {
+
+                // A transaction still open here has failed and is rolled back before the instance
+                // is closed. A failure before beginTransaction leaves nothing to cancel.
+                if (inTransaction) {
+                    realm.cancelTransaction();
+                }
+
+                realm.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 1件のデータをトランザクション内で保存する（既存データがあれば歩数等を加算する）
+     * @param realm トランザクション中のRealm
+     * @param workEntity 保存するエンティティ（実際に保存する値に書き換える）
+     * @param updated 更新日
+     * @param renumber 新規データの歩数計IDを採番し直す場合はtrue
+     */
+    private static void storeStepTracker(Realm realm, MDWStepTrackerEntity workEntity,
+                                         Date updated, boolean renumber) {
+        // The lookup runs inside the write transaction, so no other writer can change the record
+        // between reading its totals and storing the new ones.
+        MDWStepTrackerEntity dbData = findStepTracker(realm, workEntity.getDeviceId(), workEntity.getMeasureDate());
         if (dbData != null) {
             // An existing record for the same device and instant absorbs the new one: its id is
             // reused and step and exValue are added. For example, 300 stored plus 120 incoming
             // writes 420, so saving the same entity twice counts it twice.
-            data.setStepTrackerId(dbData.getStepTrackerId());
-            data.setStep(data.getStep() + dbData.getStep());
-            data.setExValue(data.getExValue() + dbData.getExValue());
-            data.setCreated(dbData.getCreated());
-        }
-
-        Realm realm = null;
-        boolean result = true;
-        try {
-            realm = Realm.getDefaultInstance();
-
-            // The updated time is the current time minus MDWHomeSettingSource.getDiffTime()
-            // milliseconds, the same shifted clock that createDefaultData uses.
-            data.setUpdated(new Date(System.currentTimeMillis() - MDWHomeSettingSource.getDiffTime()));
-
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(data);
-            realm.commitTransaction();
-
-        } catch (Exception e) {
-            result = false;
-        } finally {
-            if (realm != null) {
-
-                // The open transaction is rolled back on failure before the instance is closed.
-                if (!result) {
-                    realm.cancelTransaction();
-                }
-
-                realm.close();
-            }
-        }
-        return result;
+            workEntity.setStepTrackerId(dbData.getStepTrackerId());
+            workEntity.setStep(workEntity.getStep() + dbData.getStep());
+            workEntity.setExValue(workEntity.getExValue() + dbData.getExValue());
+            workEntity.setCreated(dbData.getCreated());
+        } else if (renumber) {
+            workEntity.setStepTrackerId(MDWRealmUtils.getPrimaryNextId(MDWStepTrackerEntity.class, DB_KEY_STEP_TRACKER_ID));
+        }
+
+        workEntity.setUpdated(updated);
+        realm.copyToRealmOrUpdate(workEntity);
+    }
+
+    /**
+     * 保存した値を呼び出し元のエンティティに反映する
+     * @param stored 保存済みの値を持つエンティティ
+     * @param data 呼び出し元のエンティティ
+     */
+    private static void copyStoredValues(MDWStepTrackerEntity stored, MDWStepTrackerEntity data) {
+        data.setStepTrackerId(stored.getStepTrackerId());
+        data.setStep(stored.getStep());
+        data.setExValue(stored.getExValue());
+        data.setCreated(stored.getCreated());
+        data.setUpdated(stored.getUpdated());
     }
 
     /**
@@ -169,11 +238,7 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            RealmQuery<MDWStepTrackerEntity> query = realm.where(MDWStepTrackerEntity.class)
-                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                    .equalTo(DB_KEY_MEASURE_DATE, measureDate);
-
-            MDWStepTrackerEntity entity = query.findFirst();
+            MDWStepTrackerEntity entity = findStepTracker(realm, deviceId, measureDate);
             // A missing row is checked explicitly, so null means either no match or a failed
             // query.
             if (entity != null) {
@@ -195,6 +260,33 @@
 
 
     /**
+     * 開いているRealmから指定データを検索する
+     * @param realm 検索に使うRealm
+     * @param deviceId デバイスID
+     * @param measureDate 計測日
+     * @return Realm管理下のエンティティ（該当データがなければnull）
+     */
+    private static MDWStepTrackerEntity findStepTracker(Realm realm, int deviceId, Date measureDate) {
+        // Exceptions are left to the caller, so here null only ever means that no record matches.
+        // The result is a live row and must not be used after the Realm is closed.
+        RealmQuery<MDWStepTrackerEntity> query = realm.where(MDWStepTrackerEntity.class)
+                .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                .equalTo(DB_KEY_MEASURE_DATE, measureDate);
+
+        return query.findFirst();
+    }
+
+    /**
+     * 作成日・更新日に使う現在日時を取得する
+     * @return ホーム設定の時差を差し引いた現在日時
+     */
+    private static Date getShiftedNow() {
+        // The current time minus MDWHomeSettingSource.getDiffTime() milliseconds. New records and
+        // saved records both take their times from here.
+        return new Date(System.currentTimeMillis() - MDWHomeSettingSource.getDiffTime());
+    }
+
+    /**
      * 初期値作成（ログイン依存）
      * @return エンティティ
      */
@@ -213,7 +305,9 @@
     private static MDWStepTrackerEntity createDefaultData(int deviceId) {
 
         // A new record gets the next stepTrackerId and equal created and updated times; it is
-        // stored only through setStepTrackerData.
+        // stored only through setStepTrackerData or setStepTrackerDataList. The id is not
+        // reserved: records created before any of them is saved share one id, and have to be
+        // saved together through setStepTrackerDataList to be kept apart.
         MDWStepTrackerEntity entity = new MDWStepTrackerEntity();
 
         // プライマリキー設定
@@ -221,7 +315,7 @@
         entity.setDeviceId(deviceId);
 
         // データ設定
-        Date now = new Date(System.currentTimeMillis() - MDWHomeSettingSource.getDiffTime());
+        Date now = getShiftedNow();
         entity.setUpdated(now);
         entity.setCreated(now);
 
